The flight tab tests only ever record a block that lasts about one second, because the GPS helper always moves the clock by exactly one second before each fix. The review then shows "0 hrs 0 mins", so nothing checks that a real block length reaches the review screen as whole hours plus the minutes left over. The tests should be able to fly a block of a chosen length. They should confirm that blocks under an hour, exactly an hour and several hours are reported correctly. The existing one-second behaviour must stay as it is.

The helper that drives every GPS-driven test here is moveTo. It idles the main looper for Duration.ofSeconds(1), builds a GPS Location stamped with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), hands it to the shadow LocationManager, and idles again so the listener runs. The one-second step is hard-wired. Its comment explains why it exists at all: the app asks for fixes at most every 400 ms, so a step longer than that makes sure two fixes in a row are both delivered.

recordBandungToJakarta builds on that helper. It takes a fix near Bandung, clicks block start, takes a fix near Jakarta, and clicks block end. Between the two clicks only one moveTo happens, so the clock moves by one second. The javadoc on that method already says so: the block lasts about a second, and the review shows it as 0 hrs 0 mins. reviewSavesTheRecordedFlight asserts exactly that text on txtActual.

This is the gap. The only duration the review is ever shown is zero. A review that always printed "0 hrs 0 mins" would pass. So would one that swapped hours and minutes, or one that dropped the hours and showed total minutes. The part of the flight tab that matters most to a pilot's log, how long the block lasted, has no check that can fail on a wrong value.

What I want is an option on the helpers rather than a second copy of them. moveTo gets an overload that takes the step as a Duration. The existing two-argument form delegates to it with Duration.ofSeconds(1), so every current call behaves as before. Both stamps are still taken after the idleFor, so the comment saying the idleFor has just moved the clocks forward stays true. recordBandungToJakarta gets the same treatment. The no-argument form delegates with one second. The new form passes the flight time as the step of the second moveTo only, because that is the interval between the block start click and the block end click. The first moveTo keeps its one-second step, since it only positions the aircraft before block start.

I considered advancing the clock separately, with an extra idleFor between the two clicks inside the test, and leaving moveTo alone. That works, but it splits one idea across two places. Worse, a reader has to know that the fix stamps come from the clocks to see why the extra idle matters. Putting the step into moveTo keeps the clock move and the fix that follows it together, which is where the existing comments already explain the relationship.

The step also needs a lower bound. The original comment relies on the step exceeding 400 ms. A caller passing something like Duration.ofMillis(200) could get a fix silently dropped by the app's interval, and the test would then fail somewhere confusing. The new moveTo therefore throws IllegalArgumentException when step.toMillis() is 400 or less. That matches the comment's wording "more than the 400 ms interval", and it turns a misuse into an immediate, named failure. One second gives 1000 ms and passes the check, so the default path is untouched.

For the review side, I add a helper that records a block of the given length, opens the review, and checks that departure and arrival are BDO and CGK. It reads txtActual, clicks flightrev_cancel, asserts the review is finishing, then refreshes the flight tab and asserts that btnBlockStart is enabled again. Cancelling instead of saving keeps these checks about display alone. reviewSavesTheRecordedFlight already shows that cancelling saves nothing, so the logentry table should keep only its seeded row. The new test ends by asserting that no row with id_log 2 exists, which pins that down for several cancelled reviews in a row.

Refreshing between cases reuses behaviour that blockStartAndEndPickTheNearestAirports already asserts: after flight_refresh, the timer reads 00:00:00 and block start is usable again. That lets one test run several block lengths on the same tab without a fresh setUp for each.

For the cases, I pick whole minutes so the expected text does not depend on whether the app truncates or rounds seconds. The one-second block showing "0 hrs 0 mins" is consistent with either. 59 minutes should read "0 hrs 59 mins", which exercises a value just below the hour with zero hours. Duration.ofHours(1) should read "1 hrs 0 mins", the boundary where minutes roll into hours. 95 minutes should read "1 hrs 35 mins". 185 minutes should read "3 hrs 5 mins", which also shows that the minutes are not zero-padded, in line with the "0 hrs 0 mins" the existing test expects.

Take the present lines against a concrete input. recordBandungToJakarta() moves the clock by 1000 ms between the clicks, and the review shows "0 hrs 0 mins". Under the new lines, recordBandungToJakarta(Duration.ofMinutes(95)) moves the clock by 5,700,000 ms between the clicks. If the app takes the block times from the fixes or from the clock at each click, which the existing stamping comments suggest, the review should show "1 hrs 35 mins". The no-argument call still moves 1000 ms and still yields "0 hrs 0 mins".

The long idleFor calls have a cost. The flight tab probably ticks its txtTime timer on the main looper while a block is open, so idling for 185 minutes runs that runnable many times. Robolectric handles this in memory, and the four cases add up to about 400 simulated minutes, which should stay well within what a unit test can afford. The location listener stays registered throughout, because the test never leaves the tab.

The file's header comment currently says that moveTo feeds one fix at a time and lists what the tests cover. With a chosen step and a new test about block lengths, that description would be incomplete, so I rewrap it to mention the step and the longer-block check. The javadoc on the no-argument recordBandungToJakarta stays accurate as it is.

Nothing existing gets loosened. blockStartAndEndPickTheNearestAirports, reviewSavesTheRecordedFlight and the time zone test keep every assertion. The first two call the same two-argument moveTo and the no-argument recordBandungToJakarta, whose behaviour is unchanged. The new helpers are private to the test class, so nothing elsewhere in the program depends on their names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the flight tab, driven by GPS fixes fed to the shadow LocationManager. Each
  * test starts from a reset app with fine location granted and GPS enabled, then opens the flight
- * tab. The moveTo helper feeds one fix at a time. The block start and block end buttons then fill
- * in the airports nearest that fix and their sun times, which are checked against the
- * SunriseSunset library. The recorded flight goes through the review screen into the logentry
- * table, and the last test queries the time zone converter directly.
+ * tab. The moveTo helper feeds one fix at a time, first moving the clocks forward by one second or
+ * by a chosen flight time. The block start and block end buttons then fill in the airports nearest
+ * that fix and their sun times, which are checked against the SunriseSunset library. The recorded
+ * flight goes through the review screen into the logentry table, blocks of several lengths are
+ * checked for the hours and minutes the review reports, and the last test queries the time zone
+ * converter directly.
  */
 package com.peltalin.ncipilotlog;
 
@@ -80,7 +82,18 @@
     private void moveTo(double lat, double lon) {
         // Moving the looper clock one second ahead puts more than the 400 ms interval between
         // fixes, so two moveTo calls in a row are both delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        moveTo(lat, lon, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A GPS fix at the position, taken after the clocks have moved ahead by step. A step that does
+     * not exceed the 400 ms fix interval could be dropped by the app, so it is refused.
+     */
+    private void moveTo(double lat, double lon, Duration step) {
+        if (step.toMillis() <= 400) {
+            throw new IllegalArgumentException("step must exceed the 400 ms fix interval: " + step);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(step);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -113,10 +126,36 @@
      * second; the review later shows it as 0 hrs 0 mins.
      */
     private void recordBandungToJakarta() {
+        recordBandungToJakarta(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The same flight, with the clocks moved by flightTime between the block start click and the
+     * block end click, so the recorded block lasts flightTime.
+     */
+    private void recordBandungToJakarta(Duration flightTime) {
         moveTo(-6.9015, 107.5801);
         main.findViewById(R.id.btnBlockStart).performClick();
-        moveTo(-6.1301, 106.6601);
+        moveTo(-6.1301, 106.6601, flightTime);
         main.findViewById(R.id.btnBlockEnd).performClick();
+    }
+
+    /**
+     * Records a block lasting flightTime, reads the actual time its review shows, then cancels the
+     * review and refreshes the tab, so nothing is saved and the next block can start.
+     */
+    private String reviewedActualTimeAfter(Duration flightTime) {
+        recordBandungToJakarta(flightTime);
+        shadowOf(main).clickMenuItem(R.id.flight_review);
+        FlightLogReviewActivity review = next(main, FlightLogReviewActivity.class);
+        assertEquals(BDO, text(review, R.id.txtDeparture));
+        assertEquals(CGK, text(review, R.id.txtArrival));
+        String actual = text(review, R.id.txtActual);
+        shadowOf(review).clickMenuItem(R.id.flightrev_cancel);
+        assertTrue(review.isFinishing());
+        shadowOf(main).clickMenuItem(R.id.flight_refresh);
+        assertTrue(main.findViewById(R.id.btnBlockStart).isEnabled());
+        return actual;
     }
 
     @Test
@@ -217,6 +256,21 @@
     }
 
     @Test
+    public void reviewReportsTheHoursAndMinutesOfTheBlock() {
+        // The one second block of the other tests only ever shows zero. Whole minutes are used
+        // here, so the expected texts hold whether seconds are dropped or rounded.
+        assertEquals("0 hrs 59 mins", reviewedActualTimeAfter(Duration.ofMinutes(59)));
+        // Exactly an hour rolls the minutes over into the hours.
+        assertEquals("1 hrs 0 mins", reviewedActualTimeAfter(Duration.ofHours(1)));
+        assertEquals("1 hrs 35 mins", reviewedActualTimeAfter(Duration.ofMinutes(95)));
+        // Minutes below ten are shown without padding, as the zero block's "0 mins" is.
+        assertEquals("3 hrs 5 mins", reviewedActualTimeAfter(Duration.ofMinutes(185)));
+
+        // Every review above was cancelled, so only the seeded entry is in the table.
+        assertEquals(List.of(), column("SELECT id_log FROM logentry WHERE id_log = 2"));
+    }
+
+    @Test
     public void timeZoneIsThatOfTheNearestZoneLocation() {
         // Each coordinate pair below is an airport position, and the check is on the zone ID
         // returned for it.
